An attached label entity does not reliably give its renderable back to the pool it came from. Detaching works out the pool again from the entity's current renderer key and pick value, so if either changes while the entity is attached, the renderable is dropped or lands in a pool meant for different entities. Attaching an entity that is already attached also loses track of its first renderable, which stays in the renderer even after teardown. Every renderable should return to its own pool, and attaching again should replace the earlier one. Which entities share a pool should not change.

Method a takes a renderable from a pool, binds it to the entity and stores the pair in c_3. Nothing in that record says which pool the renderable came from. Method c has to rebuild that fact: it calls g and l on the entity a second time and looks up b or k with whatever those return. The class comment states the price openly, namely that an entity must yield the same pool keys on both calls.

That condition is an assumption, not something the class enforces. For a be overlay that is not a bf, l reads the renderer key through B().c() and the pick value through f at the moment of the call. For a plain entity, g reads B().c() just as late. Nothing is frozen at attach time, so any change to those values between a and c breaks the match without a sign.

Take an overlay with renderer key 5 and pick value 3. Under the present lines a looks up the list (5, 3) in k and draws from that pool. Suppose the pick value becomes 4 before c runs. Now l gives (5, 4). If k has no such pool, the null check skips h and the renderable is simply lost to reuse. If k does have one, the renderable goes into it, and a later overlay with pick value 4 can receive an object that came out of the pool for 3.

The second outcome is the worse of the two. Pools are split by pick value because renderables from different pools are not meant to be interchangeable, so a misplaced one probably carries the wrong pick setting to its next user. The code that builds renderables inside cv would confirm how far that goes, but the bookkeeping here should not depend on the answer.

There is a related hole in a. It records the renderable with a plain put into c_3, and a map keeps one value per key. If a runs twice for one entity without c in between, the second renderable overwrites the first in the record while the first is still in i. Method c then removes only the second, and d walks entities.values(), which no longer contains the first either. That renderable stays in i with no way left to reach it.

The first fault has one cause: the record made at attach time is too thin to undo the attach. So I want c_3 to hold a small private object with two fields, the renderable and the pool it was drawn from. Release then reads the pool from the record and never asks the entity for its keys. With the overlay above, the record names the (5, 3) pool, and the renderable goes back there whether the pick value is now 3, 4 or anything else.

I consider storing the key in the record and looking the pool up again. That also survives a change in the entity, but it adds a lookup and a null case that means nothing, since a pool that has handed something out remains in the map until d clears everything. Holding the pool itself is shorter and leaves no branch in which a renderable can be dropped. Keeping a second map from entity to pool would work too, but two maps that must always change together are easier to get wrong than one.

For the repeated attach I see two choices: return early when the entity is already recorded, or release the old renderable and go on. Returning early would leave the entity on its old pool and skip handing the owner the fresh em, which a second call delivers today. Releasing first keeps the rest of a as it is and picks a pool from the entity's present state. So a second attach after a change from 3 to 4 moves the overlay from the (5, 3) pool to the (5, 4) pool.

The release steps are therefore needed in both a and c, and I put them in one private method. It keeps the order the present comment insists on: v on i, then k on the renderable, then h on the pool. It must not touch flag 0x20. Method a sets that flag before it attaches and needs it to stay set, while c clears it afterwards even for an entity that is not attached, and that remains so.

Once release no longer computes keys, there is little reason for two pool collections. Today g returns a sum for overlays that is never used to pick a pool, because l returns a list for exactly those entities, and a has to branch on overlayKey for both the lookup and the store. I let g return the key itself and keep all pools in one map: a pair for overlays other than bf, a one-element list for everything else.

The sharing rules have to come out identical. Overlays with (5, 3) and (8, 0) stay apart, since the pairs differ. A plain entity with renderer key 8 gets the list (8), which cannot equal any pair. Type bf gets (0), so it still shares with a plain entity whose renderer key is 0, exactly as it does in b now. I read B().c() into an int before boxing, so every element is an Integer and content comparison behaves predictably.

Teardown needs two adjustments. The loop over entities.values() has to take the renderable out of each record before passing it to v, and the two loops that call c on the pools become one. The order in which pools are cleared is then whatever the hash map gives, where b used to go by ascending key. Each pool gets its own call, so I do not expect that to matter, and the order within k is already unspecified.

One thing to check is i itself. On a repeated attach the pool may hand back the very renderable that has just been released, so i sees v and then u for the same object in quick succession. A c followed directly by a can already produce that sequence, so the renderer probably copes with it. The boxed keys also mean a small allocation per attach for plain entities, which overlays pay already.

A test should attach an overlay with key 5 and pick value 3, change the pick value to 4, detach it, and then check that the next overlay with (5, 3) gets the same renderable while one with (5, 4) does not. A second should attach one entity twice and check that i has received v for the first renderable and that flag 0x20 is still set. A third should tear down after a repeated attach and check that nothing is left in i. Detaching an entity that was never attached should still only clear the flag.

@@ -1,15 +1,14 @@
 /*
  * Attaches label entities to the renderer i and detaches them again, reusing renderables from cv
  * pools. Method a marks the entity with flag 0x20, finds or creates a pool, binds a pooled
- * renderable to the entity, records the pair in c_3, resolves an owner, hands it the camera's em
- * and adds the renderable to i. Method c undoes those steps and returns the renderable to the same
- * pool, so an entity must yield the same pool keys on both calls. Method d tears everything down
- * and sets g, after which a and c do nothing. All public methods are synchronized on this
- * instance, which guards the shared maps and sets.
+ * renderable to the entity, records the renderable and its pool in c_3, resolves an owner, hands
+ * it the camera's em and adds the renderable to i. If the entity is already attached, a first
+ * releases the renderable it holds. Method c undoes those steps and returns the renderable to the
+ * recorded pool, so the renderer key and pick value of an entity may change while it is attached.
+ * Method d tears everything down and sets g, after which a and c do nothing. All public methods
+ * are synchronized on this instance, which guards the shared maps and sets.
  */
 package com.google.android.libraries.navigation.internal.rh;
-
-import android.util.SparseArray;
 
 import com.google.android.libraries.navigation.internal.adf.dd;
 
@@ -27,15 +26,15 @@
     private final com.google.android.libraries.geo.mapcore.renderer.an i;
     private final com.google.android.libraries.navigation.internal.ank.a j_2;
     /**
-     * Pools keyed by the int from g, used for every entity for which l returns null.
-     */
-    private final SparseArray b = new SparseArray();
-    /**
-     * Maps each attached entity to its renderable; c releases an entity only if it finds it here.
+     * Pools keyed by the value from g. Only a looks a pool up here; a release uses the pool stored
+     * in the entity's record in c_3.
+     */
+    private final Map b = new HashMap();
+    /**
+     * Maps each attached entity to its Attachment, which holds the renderable and the pool it came
+     * from; c releases an entity only if it finds it here.
      */
     private final Map c_3 = new HashMap();
-    /** Pools for overlays, keyed by renderer key and pick value together. */
-    private final Map k = new HashMap();
     /**
      * Set only by d; once true, a and c return immediately. Method b does not check it.
      */
@@ -48,6 +47,22 @@
     private final Set d;
     private final Set e;
     private final Set f;
+
+    /**
+     * What a hands out for one entity: the renderable and the pool it was taken from. The pool is
+     * stored rather than looked up again, because the renderer key and pick value are read from
+     * the entity on each call and may differ by the time it is released.
+     */
+    private static final class Attachment {
+        final com.google.android.libraries.navigation.internal.sb.as renderable;
+        final com.google.android.libraries.navigation.internal.gz.q pool;
+
+        Attachment(com.google.android.libraries.navigation.internal.sb.as renderable,
+                com.google.android.libraries.navigation.internal.gz.q pool) {
+            this.renderable = renderable;
+            this.pool = pool;
+        }
+    }
 
     public cw(com.google.android.libraries.geo.mapcore.renderer.an renderer,
             com.google.android.libraries.navigation.internal.ank.a dependency) {
@@ -97,30 +112,40 @@
         return 0;
     }
 
-    private static int g(aq entity) {
+    /**
+     * Returns the key of the pool in b that the entity draws from if it is attached now. Lists
+     * compare by content: be overlays other than bf get a pair of renderer key and pick value, so
+     * (5, 3) and (8, 0) stay apart, and all others get a single value, which never equals a pair.
+     * The result follows the entity's current state, so it must not be used to release.
+     */
+    private static Object g(aq entity) {
         if (entity instanceof be) {
             be overlay = (be) entity;
             if (overlay instanceof bf) {
-                return 0;
+                // Type bf always shares key 0.
+                return Arrays.asList(0);
             }
-            // Overlays with different pick values need separate pools, which are keyed by l; here
-            // the pick value is added to the renderer key. Type bf always shares key 0.
-            return overlay.B().c() + f(overlay);
-        }
-        return entity.B().c();
-    }
-
-    /**
-     * Returns a list key for be overlays other than bf, and null otherwise. Lists compare by
-     * content, so overlays with an equal renderer key and pick value share one pool in k, while
-     * pairs such as (5, 3) and (8, 0) stay apart even though both sum to 8.
-     */
-    private static Object l(aq entity) {
-        if (entity instanceof be && !(entity instanceof bf)) {
-            be overlay = (be) entity;
-            return Arrays.asList(overlay.B().c(), f(overlay));
-        }
-        return null;
+            int overlayRendererKey = overlay.B().c();
+            return Arrays.asList(overlayRendererKey, f(overlay));
+        }
+        int rendererKey = entity.B().c();
+        return Arrays.asList(rendererKey);
+    }
+
+    /**
+     * Releases the renderable that the entity holds, if any, to the pool it was taken from. Flag
+     * 0x20 is left to the callers, because a needs it to stay set.
+     */
+    private final void m(aq entity) {
+        Attachment attachment = (Attachment) this.c_3.remove(entity);
+        if (attachment == null) {
+            return;
+        }
+        // Order matters: the renderable is removed from i, reset with k, and only then returned
+        // to the pool, so a later a call never receives one that is still attached.
+        this.i.v(attachment.renderable);
+        attachment.renderable.k();
+        attachment.pool.h(attachment.renderable);
     }
 
     public final synchronized void a(aq entity, com.google.android.libraries.navigation.internal.adc.as camera) {
@@ -132,9 +157,12 @@
         // Flag 0x20 is set before attaching, and it is cleared by c and by d.
         entity.D(0x20);
 
-        int key = g(entity);
-        Object overlayKey = l(entity);
-        pool = (cv) (overlayKey == null ? this.b.get(key) : this.k.get(overlayKey));
+        // c_3 holds one record per entity, so a renderable from an earlier a call has to be
+        // released before its record is replaced below.
+        m(entity);
+
+        Object key = g(entity);
+        pool = (cv) this.b.get(key);
         if (pool == null) {
             // The flag is read once when a pool is created; pools that already exist keep the
             // value they were built with.
@@ -150,17 +178,13 @@
                 pool = new cv(
                         entity.B(), com.google.android.libraries.geo.mapcore.renderer.ad.e, pickEnabled);
             }
-            if (overlayKey == null) {
-                this.b.put(key, pool);
-            } else {
-                this.k.put(overlayKey, pool);
-            }
+            this.b.put(key, pool);
         }
 
         // The cast relies on the pool producing sb.as objects, which cv.f does.
         com.google.android.libraries.navigation.internal.sb.as entityRenderable = (com.google.android.libraries.navigation.internal.sb.as) pool.a();
         entityRenderable.j(entity);
-        this.c_3.put(entity, entityRenderable);
+        this.c_3.put(entity, new Attachment(entityRenderable, pool));
 
         com.google.android.libraries.navigation.internal.pv.ab owner = e(entity);
         if (owner instanceof com.google.android.libraries.navigation.internal.ra.f) {
@@ -188,23 +212,9 @@
             return;
         }
 
-        com.google.android.libraries.navigation.internal.sb.as entityRenderable =
-                (com.google.android.libraries.navigation.internal.sb.as) this.c_3.remove(entity);
-        // An entity that is not attached skips the release steps but still has flag 0x20 cleared
+        // An entity that is not attached has nothing to release but still has flag 0x20 cleared
         // below.
-        if (entityRenderable != null) {
-            // Order matters: the renderable is removed from i, reset with k, and only then
-            // returned to the pool, so a later a call never receives one that is still attached.
-            this.i.v(entityRenderable);
-            entityRenderable.k();
-            int key = g(entity);
-            Object overlayKey = l(entity);
-            com.google.android.libraries.navigation.internal.gz.q pool =
-                    (cv) (overlayKey == null ? this.b.get(key) : this.k.get(overlayKey));
-            if (pool != null) {
-                pool.h(entityRenderable);
-            }
-        }
+        m(entity);
         entity.E(0x20);
     }
 
@@ -218,10 +228,10 @@
         }
 
         Map entities = this.c_3;
-        for (Object renderable : entities.values()) {
+        for (Object attachment : entities.values()) {
             // Attached renderables are removed from i but not returned to their pools, because
             // every pool is cleared right after.
-            this.i.v((com.google.android.libraries.geo.mapcore.renderer.ai) renderable);
+            this.i.v(((Attachment) attachment).renderable);
         }
         entities.clear();
 
@@ -229,14 +239,10 @@
         this.e.clear();
         this.f.clear();
 
-        for (int i = 0; i < this.b.size(); i++) {
-            ((cv) this.b.valueAt(i)).c();
+        for (Object pool : this.b.values()) {
+            ((cv) pool).c();
         }
         this.b.clear();
-        for (Object pool : this.k.values()) {
-            ((cv) pool).c();
-        }
-        this.k.clear();
         // From here on, a and c return at once, so entities can no longer be attached through this
         // instance.
         this.g = true;
